Live notification updates can leave the screen out of date. If the notification count changes again while a reload is still running, the slower, older result can arrive last and replace the newer list. A failure of the count stream also reaches subscribers as an error signal instead of an error state. The newest change should always win, and any failure should arrive as a state.

Each count above 0 passes the filter and enters a `flatMap`, which calls `firstPageNotifications(null)` and maps the result to `NotificationsUpdate`, or to `NotificationsUpdateError` on failure. `flatMap` keeps every inner observable alive and forwards results in whatever order they arrive. Nothing ties the order of the responses to the order of the counts, so two close changes race each other. The second problem is where the error mapping sits: `onErrorReturn` is applied only to the inner reload, so an error from the count stream itself passes through `flatMap` untouched and terminates the returned observable.

Take counts 5 and 6 arriving close together, with the request for 5 being the slower one. Today the subscriber gets the list loaded for 6 and then the one loaded for 5, so the older list stays on screen. According to the existing comment, each reload also resets the pager, so the late one would rewind paging as well. If the request for 5 fails late instead, an error state follows a good list. With `switchMap`, the arrival of 6 disposes the reload for 5, and only the result for 6 is delivered. If the count stream throws after that, the subscriber now receives `NotificationsUpdateError` followed by completion, where today it receives `onError`.

I prefer `switchMap` to `concatMap`. `concatMap` would also keep the order, but it would finish every outdated request before starting the one that matters. The cost of `switchMap` is that counts changing faster than a request completes postpone the update until they settle, which I accept because the intermediate lists are obsolete anyway. The filter has to stay in front of the switch. With counts 5 and then 0, the 0 is dropped before it reaches `switchMap`, so the reload for 5 still completes as it does now.

The inner error mapping must remain as well. If I kept only an outer `onErrorReturn`, a single failed reload would end live updates for good, because that operator completes the stream after emitting its value. The two handlers therefore do different jobs at different levels. To keep that readable, I move the reload into a private function of its own, which returns a state stream just as the private paging function does. No new state type is needed, and the consumer probably already handles `NotificationsUpdateError`, since failed reloads produce it today.

A test should drive the count from a subject and hold the repository responses open. After an initial count that `skip(1)` drops, it should emit 5 and 6, answer the second request first, and assert that exactly one `NotificationsUpdate` arrives, carrying the second list. Further cases should cover 5 followed by 0 still delivering its list, a failed reload followed by a successful one on the next count, and a failing count stream ending in `NotificationsUpdateError` without an error signal.

@@ -127,17 +127,12 @@
             .toV2()
             // only if the notification count > 0 fetch the first page of notifications
             .filter { it.notificationCount() > 0 }
-            .flatMap {
-                // Each qualifying change refetches page 0 and resets the pager, as pull-to-refresh
-                // does. Errors are mapped inside flatMap, so the outer count stream keeps running.
-                firstPageNotifications(null)
-                    .first()
-                    .map<PartialState<NotificationState>> { notifications ->
-                        NotificationsUpdate(notifications)
-                    }
-                    .onErrorReturn { error ->
-                        NotificationsUpdateError(error)
-                    }
+            // Only the newest change matters, so switchMap drops a reload that is still running
+            // when the next one starts. A count of 0 never gets here and cancels nothing.
+            .switchMap { reloadAfterCountChange() }
+            // Reloads map their own errors, so this only handles a failure of the count stream
+            .onErrorReturn { error ->
+                NotificationsUpdateError(error)
             }
     }
 
@@ -158,6 +153,21 @@
             }
             .startWith(NextPageNotificationsLoading())
     }
+
+    /**
+     * Refetches page 0 and resets the pager, as pull-to-refresh does. Errors are mapped here, so
+     * a failed reload does not end the count stream that triggered it.
+     */
+    private fun reloadAfterCountChange(): Observable<PartialState<NotificationState>> {
+        return firstPageNotifications(null)
+            .first()
+            .map<PartialState<NotificationState>> { notifications ->
+                NotificationsUpdate(notifications)
+            }
+            .onErrorReturn { error ->
+                NotificationsUpdateError(error)
+            }
+    }
     // endregion
 
     companion object {
